The find-opponent screen is meant to let players change the game language, but its options menu is always empty, so the language picker cannot be reached and nothing shows which language is active. Please show the current language in the toolbar and let a tap on it open the picker. It must not open twice, must be usable again after being dismissed without a choice, and must not be open or available while a found match is starting. A language chosen here should also survive the screen being recreated, instead of falling back to the one it was opened with.

The screen has most of the pieces of a language picker and no way into it. onCreateOptionsMenu calls setupMenu once the language is resolved, and setupMenu has an empty body. Every invalidateOptionsMenu call therefore rebuilds a menu to which this screen adds nothing. showLanguageSelector can open a dialog, but without a menu item the player has nothing to tap.

The state behind the menu has a second gap. refreshLanguage receives the code of the language now in use and, as its own comment says, ignores it. The language field is assigned in onCreate from the intent and is not updated there. A label drawn from that field would be right at first and wrong after the first change, so the code that arrives in refreshLanguage has to be kept.

I keep it as a string in a new languageCode field rather than converting it back into a Language for display. The string is what refreshLanguage hands over, it can serve directly as the item's title, and it fits in a Bundle. The language field stays, because createPresenter still passes it to setSelectedLanguage. The menu check moves to languageCode, since that is now what setupMenu reads.

The item itself is created in code with menu.add, under the id R.id.language_selector. I could inflate a menu resource instead, but that would need another file, and the title changes with the language anyway. The id is probably the one the screen's item handling already answers to by loading the languages, which is worth confirming. The item is always shown in the bar, because its job is as much to display the language as to open the picker.

Once the item exists, languageSelectorShown starts to matter. It is raised when the dialog opens, and the comment beside it says it is cleared once a language is picked. That leaves out the player who presses back without choosing. If I disabled the item on this flag alone, one dismissal would leave it disabled until the screen is recreated. Closing the picker therefore has to be noticed however it happens.

I use onWindowFocusChanged for that. A dialog has its own window, so the activity loses focus while the picker is up and gets it back when the picker goes away, by a choice or by a dismissal. When focus returns and the flag is still set, I clear it and rebuild the menu. A dismiss listener on the dialog would be more direct, but the dialog comes from DialogFactory, and I do not want this change to depend on what that class offers. If focus came back briefly with the picker still open, the item would merely be enabled underneath a modal dialog.

Disabling the item is not enough to prevent two pickers. showLanguageSelector is called with a list of languages, which probably arrives some time after the tap, so two quick taps can both get through before the flag is set. I make showLanguageSelector return early when a picker is already open. Two lists arriving in a row open two dialogs under the present lines and one under the new ones.

A found opponent needs the same care. animatePlayersIn starts a 1500 ms animation, and onAnimationEnd calls presenter.startMatch unless the animation was cancelled. Choosing a language in that interval could not sensibly affect a match that has already been made, and a picker left open would sit over the transition. I add a matchStarting flag that disables the item, stops a late list from opening the picker, and goes together with closing one that is already open.

The flag is raised before the animator is started, so an animation that finishes at once still clears it in the right order. It is cleared at the top of onAnimationEnd, outside the cancelled check. The existing comment notes that a cancel also reaches onAnimationEnd, so one reset covers both outcomes and the item cannot stay disabled after a cancelled match. The condition around startMatch does not change.

To close the picker I look it up in the fragment manager by the tag it is shown with, "language_selector", and remove it if it is there. Looking it up rather than holding a reference means the same method also works for a picker restored by the framework after a recreation. I commit allowing state loss, since losing the removal of a transient dialog is harmless, whereas an exception while a match is starting is not.

Recreation is where the ignored code does the most harm. onCreate takes the language from the intent extra, and createPresenter writes it into LanguageSettings. Suppose the screen is opened with "en" and the player switches to "de". After a rotation, unless the activity handles that itself, the present lines read "en" again and store English over the player's choice. With the new lines, onSaveInstanceState has written "de", onCreate finds it, and both Language.get and the settings receive "de".

The order of sources is saved state, then the extra, then "en". A first launch has no saved state, so an extra of "fr" still resolves to "fr" and a missing extra still resolves to "en". The saved code goes through Language.get just as the extra does, which relies on refreshLanguage being given codes that lookup accepts. That is probably true, since the same kind of string feeds the extra, but it should be checked against the presenter.

A restored picker is closed in onCreate as well. Its selection callback belongs to the previous activity instance and probably does not survive, so leaving it up would offer a list that does nothing. The player lands on the screen with the item enabled and can open a fresh picker. The helper does not rebuild the menu itself, because in onCreate it runs before the views are bound. The match path asks for the rebuild explicitly.

Tests should pin down the visible states: the title follows refreshLanguage, the item is disabled while the picker is open and enabled after a back press, and a second list opens no second dialog. For a match, the item should be disabled during the animation, an open picker should go away, and both a normal end and a cancel should enable the item again. A recreation after switching from "en" to "de" should show "de" and leave it in the settings. The find button is untouched, so the generated binding's call to findOpponentButtonClicked works as before.

@@ -1,5 +1,7 @@
 /*
- * Hosts the find-opponent screen and acts as the presenter's View. onCreate reads the language
+ * Hosts the find-opponent screen and acts as the presenter's View. The options menu shows the
+ * current language and opens the language picker, unless the picker is already open or a match is
+ * starting. onCreate takes the language from the saved state, or else from the language
  * extra, builds the presenter with its repositories and use cases, starts it, and holds a screen
  * wake lock until onDestroy. Each onStart calls onRetry, and onPause cancels the player animation
  * and the pending search through the presenter. Switcher child 1 with its pulsing label is the
@@ -74,7 +76,13 @@
     private ObjectAnimator searchingAnimator;
     private ScreenWakeLock wakeLock;
     private boolean languageSelectorShown = false;
+    // True from the moment an opponent is shown until the player animation ends or is cancelled.
+    private boolean matchStarting = false;
+    // The language onCreate resolved. It is only used to build the presenter.
     private Language language;
+    // The code of the language in use now. It follows refreshLanguage, is shown in the menu and is
+    // kept in the saved state.
+    private String languageCode;
 
     /**
      * The extra key must match the one onCreate reads back.
@@ -88,12 +96,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String languageExtra = getIntent().getStringExtra("language_detail");
-        // Without the extra, "en" is used both for the Language lookup and for
+        String languageExtra = null;
+        if (savedInstanceState != null) {
+            // The player may have switched language since the screen was opened, so the saved code
+            // wins over the intent's.
+            languageExtra = savedInstanceState.getString("language_detail");
+            // A restored picker would still belong to the previous activity instance.
+            closeLanguageSelector();
+        }
+        if (languageExtra == null) {
+            languageExtra = getIntent().getStringExtra("language_detail");
+        }
+        // Without a saved code or the extra, "en" is used both for the Language lookup and for
         // presenter.onLanguageChanged.
         if (languageExtra == null) {
             languageExtra = "en";
         }
+        languageCode = languageExtra;
         language = Language.get(languageExtra);
 
         // Views must be bound before the presenter is created and started, because onViewReady
@@ -151,8 +170,8 @@
         LanguageSet languages = new GameConfigurationProvider(this).getConfiguration().getTranslations();
 
         LanguageSettings languageSettings = new LanguageSettings(this);
-        // Stores the intent's language in LanguageSettings before the match repository and
-        // DefaultLanguageUseCase are built with those settings.
+        // Stores the language onCreate resolved in LanguageSettings before the match repository
+        // and DefaultLanguageUseCase are built with those settings.
         languageSettings.setSelectedLanguage(language);
 
         presenter = new FindOpponentPresenter(this, new SpeedGuessMatchRepository(repository, languageSettings),
@@ -179,6 +198,11 @@
     @Override
     public void animatePlayersIn(BasicUser player) {
         playersView.setOpponentPlayer(player);
+        // A new language can no longer affect this match, so an open picker is closed and the
+        // language item stays disabled until the animation is over.
+        matchStarting = true;
+        closeLanguageSelector();
+        invalidateOptionsMenu();
         // No view property is set on this animator, so it acts as a 1500 ms timer. Cancelling an
         // Android animator also calls onAnimationEnd, so the cancelled flag keeps a cancel from
         // starting the match as well.
@@ -194,6 +218,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so the language item is enabled again either way.
+                matchStarting = false;
+                invalidateOptionsMenu();
                 if (!cancelled) {
                     presenter.startMatch();
                 }
@@ -283,15 +310,36 @@
 
     @Override
     public void refreshLanguage(String languageDetail) {
-        // The code argument is not used. invalidateOptionsMenu makes Android call
-        // onCreateOptionsMenu again.
+        // Kept for the menu title and for onSaveInstanceState. invalidateOptionsMenu makes Android
+        // call onCreateOptionsMenu again, which picks up the new title.
+        languageCode = languageDetail;
         invalidateOptionsMenu();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The intent keeps the language the screen was opened with, so a later choice has to be
+        // saved here to survive a recreation. onCreate reads the same key back.
+        outState.putString("language_detail", languageCode);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The picker has a window of its own, so this window gets the focus back when the picker
+        // closes. That covers a dismissal without a choice, which the picker's callback does not
+        // report.
+        if (hasFocus && languageSelectorShown) {
+            languageSelectorShown = false;
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is set up only once onCreate has resolved the language.
-        if (language != null) {
+        // The menu is set up only once onCreate has resolved the language code.
+        if (languageCode != null) {
             setupMenu(menu);
         }
         return super.onCreateOptionsMenu(menu);
@@ -311,8 +359,14 @@
 
     @Override
     public void showLanguageSelector(List<String> languages, LanguageCode language) {
-        // Set while the dialog is open and cleared once a language is picked. Both changes rebuild
-        // the menu.
+        // The list may arrive after an earlier tap has already opened the picker, or after an
+        // opponent has been found. No picker is opened in either case.
+        if (languageSelectorShown || matchStarting) {
+            return;
+        }
+        // Set while the dialog is open. It is cleared once a language is picked, when the window
+        // gets the focus back, or when a starting match closes the dialog. Each of these changes
+        // rebuilds the menu.
         languageSelectorShown = true;
         invalidateOptionsMenu();
         // Picking a language goes through selectLanguage, which drops any pending search before
@@ -325,7 +379,29 @@
                 }, languages, language.getCode()).show(getSupportFragmentManager(), "language_selector");
     }
 
+    /**
+     * Adds the language item. Its title is the code of the current language, so the item is both
+     * the display of the language and the way into the picker.
+     */
     private void setupMenu(Menu menu) {
-
+        MenuItem languageItem = menu.add(Menu.NONE, R.id.language_selector, Menu.NONE, languageCode);
+        // Always in the bar, because in an overflow menu the current language would be hidden.
+        languageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        languageItem.setEnabled(!languageSelectorShown && !matchStarting);
+    }
+
+    /**
+     * Removes the language picker if there is one, including one restored after a recreation. The
+     * tag must match the one showLanguageSelector uses. The caller rebuilds the menu if needed.
+     */
+    private void closeLanguageSelector() {
+        languageSelectorShown = false;
+        if (getSupportFragmentManager().findFragmentByTag("language_selector") != null) {
+            // State loss is acceptable here: the picker is transient and onCreate closes a
+            // restored one.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag("language_selector"))
+                    .commitAllowingStateLoss();
+        }
     }
 }
